Tapping the merchant tag twice, or holding the phone near it long enough to be read again, starts a second merchant lookup while the first is still pending. Each lookup then asks for its own OTP for the payer's wallet, and the payment details screen can open twice. A payment flow should act on one tag read at a time. While a lookup or its OTP request is pending, further reads should be ignored and the user told to wait. Once a step fails, another tap should retry as it does today.

The screen reads a merchant id from the tag and calls getMerchant. On a Success reply, getMerchant calls sendOtp. When the OTP reply is also Success, sendOtp starts PaymentMerchantDetailsActivity and finishes. Tags arrive through onNewIntent for as long as the screen is in front, because foreground dispatch is switched on in onResume. The loading dialog is a plain dialog. Showing it does not pause the activity, so dispatch stays on and a second read still reaches readTag while a request is pending. readTag has no idea that a request is in flight. It decodes the id again and calls getMerchant again.

Take merchant id "1234" read twice in quick succession. Today two posts go to getMerchantUserByID with senderid "1234". If both succeed, sendOtp runs twice and sends two identical OTP requests with the payer's wallet_id as OTPSendID, so the payer gets two codes. Both OTP callbacks then call startActivity. The second one fires from an activity that is already finishing, which still opens a second details screen. With the change, the second read shows a "please wait" toast and returns before decoding anything. Exactly one lookup and one OTP request go out.

The check in getMerchant that dismisses an already-showing dialog before showing it again suggests overlap was expected, but it only hides the symptom. The underlying problem is that nothing records that a request is outstanding. I'll add a private boolean, requestInProgress. getMerchant sets it just before posting, inside the branch that has internet. The "no internet" path never sends anything, so it leaves the flag alone.

I considered using loadingDialog.isShowing() as the guard instead. The dialog's visibility is not a dependable signal. getMerchant dismisses it before calling sendOtp, and the dialog may be cancelable. If the user cancels it, the pending reply would still arrive later and continue the flow next to a fresh tap. A flag owned by this screen says exactly what it means.

The flag must span both network steps. A lookup followed by its OTP request is one payment attempt, so getMerchant's Success path leaves the flag set and sendOtp inherits it. sendOtp is only ever called from that path. Every way the attempt can end without opening the details screen clears the flag. In getMerchant those are a non-Success status, a null reply, and the catch. The catch also covers a missing key in data, such as a reply without phone. In sendOtp the same three cases apply. On a Success OTP reply the flag stays set: the screen is finishing, and a read in that short window should not start another attempt.

That keeps the existing comment true that on failure the screen stays open and another tap retries. Take a lookup reply whose status is anything other than Success. Its message is toasted as before, the flag is cleared, and the next tap posts a new lookup. The comment in getMerchant about the catch needs a word that the pending state is cleared there too. The file's header comment gains a sentence about ignored reads.

The check belongs in readTag right after the action test, not at the top of the method. An ordinary launch through getIntent in onCreate carries a non-NFC action and should stay silent. The check also comes before any decoding or any change to tv_nfc_message, so a read during a pending request neither overwrites the status text nor touches the payload. The toast text is new. Nothing else a caller sees changes: FragmentSendMoney still opens this activity with a plain intent, and the class name is the same.

One edge case is a transport error. ServiceHandler's callback interface has only onSuccess, so a network failure probably either arrives as a null jobject or never calls back at all. In the first case the null branch clears the flag. In the second, the loading dialog already stays up today with nothing to dismiss it, so the flag adds no new dead end. Whether the error path calls back still has to be checked. The Volley callbacks are probably delivered on the main thread like onNewIntent, so a plain field is enough and needs no synchronisation. If the activity is recreated, the new instance starts with the flag false while the old request may still answer. That behaviour is unchanged, and this change does not try to address it.

The header comment claims that each reply handled here dismisses the dialog. That stays true, because every reset sits beside an existing dismiss or on a path that already dismissed earlier in the callback.

A test should deliver an NDEF text intent with a stubbed ServiceHandler. It should then deliver a second intent through onNewIntent before any reply and assert that only one lookup was posted. After answering the first lookup with a non-Success status, a third intent should post a new lookup. A Success lookup followed by a failing OTP reply should also leave the screen open and accept another tap. A Success OTP reply should start exactly one PaymentMerchantDetailsActivity.

@@ -4,7 +4,8 @@
  * stored wallet_id and userID, then starts PaymentMerchantDetailsActivity with the merchant's
  * details and finishes. Foreground dispatch is turned on in onResume and off in onPause, so tags
  * come here only while this screen is in front. Each network step shows the dialog, and each reply
- * handled here dismisses it.
+ * handled here dismisses it. A tag read while a lookup or its OTP request is pending is ignored;
+ * a failed step clears that state so another tap retries.
  */
 package com.jalnemex;
 
@@ -52,6 +53,11 @@
      * Separate from BaseActivity's private dialog; every call in this class uses this one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the merchant lookup until it or its OTP request fails; tags read meanwhile are
+     * ignored. Set and cleared on the main thread only, like the callbacks that clear it.
+     */
+    private boolean requestInProgress;
 
     /**
      * Merchant lookup, posted with the tag's id as senderid.
@@ -143,6 +149,13 @@
         String action = intent.getAction();
         if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
+
+        // Another tap while a lookup or OTP request is pending would request a second OTP and
+        // could open the details screen twice, so it is ignored until the first attempt settles.
+        if (requestInProgress) {
+            Toast.makeText(this, "Please wait, the previous tag is still being processed.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -202,6 +215,9 @@
             params.put("senderid", strMerchantId);
             params.put("userid", strUserId);
 
+            // Stays set through the OTP request; every failing reply below clears it.
+            requestInProgress = true;
+
             ServiceHandler serviceHandler = new ServiceHandler(this);
             serviceHandler.jsonRequestNFC(Request.Method.POST, new JSONObject(params), strMerchant, new ServiceHandler.VolleyJsonCallback() {
                 @Override
@@ -214,21 +230,26 @@
                             loadingDialog.dismiss();
                             if (status.equalsIgnoreCase("Success")) {
                                 // getString throws JSONException if any of these keys is missing.
-                                // The catch then dismisses the dialog, and no OTP is requested.
+                                // The catch then dismisses the dialog and clears the pending
+                                // state, and no OTP is requested.
                                 JSONObject data = jobject.getJSONObject("data");
                                 // The name is sent as first and last name joined by one space.
+                                // The pending state carries over to the OTP request.
                                 sendOtp(data.getString("wallet_id"), data.getString("siteUserID"),
                                         data.getString("fname") + " " + data.getString("lname"),
                                         data.getString("email"), data.getString("phone"));
                             } else {
+                                requestInProgress = false;
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            requestInProgress = false;
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestInProgress = false;
                         loadingDialog.dismiss();
                     }
                 }
@@ -280,16 +301,22 @@
                                     .putExtra("ToWalletId", strMerchantWalletId).putExtra("ToUserId", strMerchantUserId)
                                     .putExtra("ToUserName", strMerchantName).putExtra("ToUserEmail", strMerchantEmail)
                                     .putExtra("ToUserPhoneNo", strMerchantPhone));
-                            // Finishing means Back from the details screen skips this one. On
-                            // failure this screen stays open, and another tap retries.
+                            // Finishing means Back from the details screen skips this one. The
+                            // pending state stays set, so a tap while this screen closes starts
+                            // nothing.
                             finish();
+                        } else {
+                            // On failure this screen stays open, and another tap retries.
+                            requestInProgress = false;
                         }
                     } else {
+                        requestInProgress = false;
                         loadingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestInProgress = false;
                     loadingDialog.dismiss();
                 }
             }
